The view always centres its ad child vertically. That leaves an empty band above the ad whenever the view is taller than the ad, for example when it sits at the top of a screen. Callers need a way to pin the ad to the top edge instead. Centring stays the default.

onLayout places child 0 at childLeft = (right - left - width) / 2 and childTop = (bottom - top - height) / 2. The horizontal offset suits a banner slot. The vertical offset is forced on every caller. If a layout gives this view more height than the ad needs, for example with a match_parent height or a weight, the spare height is split above and below the ad. A caller that wants the ad flush with the top has no choice but to wrap it in another container.

I want a boolean option that defaults to true and is exposed through a getter and a setter. When it is off, childTop becomes 0 and all spare height stays below the child. Horizontal centring is unchanged. A full gravity int would be more general, but it would call for parsing and for cases the view does not need. Reading the option from attributes would drag the AttributeSet handling into something that akx already consumes. A plain boolean matches the single-child, single-purpose design of the view.

The option only affects where the child is placed, not how big anything is. The setter therefore calls requestLayout() rather than relying on measurement. It returns early when the value does not change. onMeasure is left alone, so the measured box is the same either way. Take a child larger than the box. With the option off it gets childTop 0 and overflows at the bottom only, instead of overflowing evenly. The comments on onLayout and on the offset arithmetic say each side gets half of the spare space. That is now true only horizontally, and vertically only while centring is on, so both comments need to be corrected.

Example: a 321x100 box with a 300x50 child lays the child out at (10, 25, 310, 75) today, and still does so by default. With vertical centring off it becomes (10, 0, 310, 50). A test should pin down three things: the default position stays exactly as it is today, the top-aligned position is as above, and flipping the flag triggers a new layout pass.

@@ -21,6 +21,8 @@
 @ayy
 public final class b extends ViewGroup {
     private final akx a;
+    // Whether onLayout centres the child vertically; when false the child is placed at the top.
+    private boolean centerVertically = true;
 
     public b(Context context) {
         super(context);
@@ -49,7 +51,20 @@
         return this.a.e();
     }
 
-    // Centres the single child inside this view.
+    public final boolean isCenteredVertically() {
+        return this.centerVertically;
+    }
+
+    // Only the child's position changes, so a new layout pass is enough.
+    public final void setCenteredVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        this.requestLayout();
+    }
+
+    // Centres the single child horizontally, and vertically unless that is turned off.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View view = this.getChildAt(0);
@@ -57,12 +72,13 @@
         if (view != null && view.getVisibility() != View.GONE) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // Each side gets half of the spare space, and integer division puts an odd leftover
-            // pixel on the right or bottom. For example, a 321-wide box with a 300-wide child puts
-            // the child's left edge at 10. A child larger than the box gets a negative offset and
-            // overflows evenly on both sides.
+            // Each centred side gets half of the spare space, and integer division puts an odd
+            // leftover pixel on the right or bottom. For example, a 321-wide box with a 300-wide
+            // child puts the child's left edge at 10. A child larger than the box gets a negative
+            // offset and overflows evenly on both sides. Without vertical centring the child's
+            // top is 0 and all spare or overflowing height falls below it.
             int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            int childTop = this.centerVertically ? (bottom - top - height) / 2 : 0;
             view.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
